The four partner-code lookups (A for H, A for B, B for A, H for A or B) each carry their own copy of the same steps: check that a lookup may go ahead, scan the switch list, stop at the first matching row, fall back to an empty string. They differ only in which codes they compare and which one they return, and that difference is hard to spot among the repeated lines. The scan should exist once, so that its rules are kept in one place. Callers must notice nothing: same signatures, same results, same first-match order.

The four query methods are the same method written four times. Each starts with resultNum set to the empty string, asks checkArrayEmpty whether the lookup may go ahead, walks AHBSwitchList, compares the incoming code with one or two fields of each row, copies one field of the first hit into resultNum, breaks and returns. Only the compared fields and the returned field vary, so about a dozen lines of body carry two facts that matter.

That repetition is a real nuisance here because the field names do not follow the markets. queryResultAForH takes a parameter called codeB and compares it with getCodeB, while queryResultAForB also takes a parameter called codeB but compares it with getCodeC. So the H share sits in codeB and the B share in codeC. Someone reading either loop has to notice one getter among boilerplate to see which lookup it is, and a slip between the two would look perfectly natural. I want that choice to be the most visible thing in each method.

The part worth sharing is finding the row, not reading the answer from it. I put the check and the scan into a private findSwitchItem, which returns the first matching AhbSwitchItem or null. Each query then says which field it matches and which getter it returns, in two lines. The public methods keep their names, parameters and return type.

To tell the finder what to compare, I use three small int flags, MATCH_CODE_A, MATCH_CODE_B and MATCH_CODE_C, with the values 1, 2 and 4. The class already expresses its stock kinds as int constants, so this fits. They have to be separate bits because queryResultHForAB accepts either an A or a B code and must test two fields on each row. They stay private and sit after the public AB, AH and ABH constants; the MATCH_ prefix keeps them from being mistaken for those. The comment above them is also the right home for the remark that codeC comes from the third pipe-separated value, which today lives inside one loop.

I considered a small matcher interface with an anonymous class per query instead. That would bring back most of the lines I am trying to lose, since each anonymous class needs its own method and braces. I also considered one helper that takes both the fields to match and the field to return. It would shrink each query to a single line, but it needs a second mapping from a constant to a getter, and a call with several field constants in a row is easy to get backwards. Returning the row and calling the getter in plain sight is clearer.

Another tempting shortcut is to build queryResultHForAB from two single-field searches, first on codeA and then on codeC. That would not be equivalent. The present loop tests both fields on a row before moving on, so list order decides, not field order. Suppose the first row has codeA "X", codeB "H1" and codeC "K", and the second has codeA "K", codeB "H2" and an empty codeC. Asking for "K" today stops at the first row through getCodeC and returns "H1". Two separate searches would find the second row first and return "H2". With the combined flags, which make 5, the finder tests codeA and codeC on the first row, skips codeB, returns that row, and the answer is still "H1".

A simpler case shows the common path. Take a list with one row: codeA "A1", codeB "H1", codeC "B1". Today queryResultAForH("H1") matches getCodeB, sets resultNum to "A1" and returns it. Under the new lines findSwitchItem gets MATCH_CODE_B, returns that row, and getCodeA gives "A1". queryResultAForH("B1") matches nothing today, because only getCodeB is compared, and returns "". The new version gets null back from the finder and also returns "". The same "B1" passed to queryResultAForB is compared with getCodeC and gives "A1" both ways.

The quiet outcomes need the same care. When checkArrayEmpty returns false, for a null or empty code or for a list without rows, the loop is skipped today and the empty string comes back. The finder returns null in that case, and each query turns null into "". A matching row whose partner code is empty is different: today the loop breaks there and returns that empty value without trying later rows. Since the finder returns at the first match too, that stays. If a getter ever returned null for a matched row, the caller would get null today and would still get it, because the conditional only replaces a missing row, not a missing code.

Threading is unchanged, for better or worse. None of the four queries is synchronized, and each reads AHBSwitchList again after checkArrayEmpty has returned. findSwitchItem does the same in the same order. Whether that gap deserves attention is a separate question, and I do not want to mix a locking decision into a restructuring that is supposed to be invisible.

On the caller side, the stock detail and stock group fragments call all four of these methods with a stock number and take the result as a string. Nothing about those calls has to move. I keep the empty string as the answer for no match, since they have been getting that and probably test for it.

A test should pin the behaviour that the shared scan could break. It can install a small list through updateAHBSwitchInfo and check each query against a row with three distinct codes, which catches a swapped flag or getter at once. It should then cover the ordering example with "K" for queryResultHForAB, and two rows that share an H code, where the first row's A code must win.

The remaining cases are a null code, an empty code and an unknown code, each of which must give "" from all four methods, and a first match with an empty partner followed by a fuller row, which must also give "". Every one of these assertions should hold on the present code as well as on the new code, and that is the point: the only thing that changes is that the scan and its rules are written once.

@@ -56,6 +56,13 @@
 
 	/** A/H/B共享股票代码 */
 	public static final int ABH = 3;
+
+	// Flags naming the row fields that findSwitchItem compares; they can be combined with "|".
+	// codeB holds the H share code and codeC, filled from the third pipe-separated value, the
+	// B share code.
+	private static final int MATCH_CODE_A = 1;
+	private static final int MATCH_CODE_B = 2;
+	private static final int MATCH_CODE_C = 4;
 
 	/**
 	 * Triggers the switch-list load early; calling it is optional, since every query also loads on
@@ -195,6 +202,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first row, in list order, that holds the code in any of the fields selected by
+	 * the MATCH_ flags, or null when there is no such row or checkArrayEmpty rules the lookup out.
+	 */
+	private static AhbSwitchItem findSwitchItem(String code, int fields) {
+		if (checkArrayEmpty(code)) {
+			for (AhbSwitchItem item : AHBSwitchList) {
+				if (((fields & MATCH_CODE_A) != 0 && code.equals(item.getCodeA()))
+						|| ((fields & MATCH_CODE_B) != 0 && code.equals(item.getCodeB()))
+						|| ((fields & MATCH_CODE_C) != 0 && code.equals(item.getCodeC()))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 检查AHB数据是否正常加载
 	private static boolean checkArrayEmpty(String code) {
 		// Returns true only when the list has rows and the code is non-null and non-empty, so true
@@ -214,74 +238,32 @@
 	 * 查询H股对应的A股代码
 	 */
 	public static String queryResultAForH(String codeB) {
-		String resultNum = "";
-		if (checkArrayEmpty(codeB)) {
-			// Matches the code against each row's getCodeB value and returns that row's getCodeA;
-			// the empty string means no match.
-			for (AhbSwitchItem item : AHBSwitchList) {
-				if (codeB.equals(item.getCodeB())) {
-					resultNum = item.getCodeA();
-					break;
-				}
-			}
-		}
-
-		return resultNum;
+		AhbSwitchItem item = findSwitchItem(codeB, MATCH_CODE_B);
+		return item == null ? "" : item.getCodeA();
 	}
 
 	/**
 	 * 查询B股对应的A股代码
 	 */
 	public static String queryResultAForB(String codeB) {
-		String resultNum = "";
-		if (checkArrayEmpty(codeB)) {
-			for (AhbSwitchItem item : AHBSwitchList) {
-				// Here the code is matched against getCodeC, the field filled from the third
-				// pipe-separated value.
-				if (codeB.equals(item.getCodeC())) {
-					resultNum = item.getCodeA();
-					break;
-				}
-			}
-		}
-
-		return resultNum;
+		AhbSwitchItem item = findSwitchItem(codeB, MATCH_CODE_C);
+		return item == null ? "" : item.getCodeA();
 	}
 
 	/**
 	 * 查询A股对应的B股代码
 	 */
 	public static String queryResultBForA(String codeA) {
-		String resultNum = "";
-		if (checkArrayEmpty(codeA)) {
-			for (AhbSwitchItem item : AHBSwitchList) {
-				if (codeA.equals(item.getCodeA())) {
-					resultNum = item.getCodeC();
-					break;
-				}
-			}
-		}
-
-		return resultNum;
+		AhbSwitchItem item = findSwitchItem(codeA, MATCH_CODE_A);
+		return item == null ? "" : item.getCodeC();
 	}
 
 	/**
 	 * 查询AB股对应的H股代码
 	 */
 	public static String queryResultHForAB(String codeAorB) {
-		String resultNum = "";
-		if (checkArrayEmpty(codeAorB)) {
-			// A row matches when the code equals either its getCodeA or its getCodeC value.
-			for (AhbSwitchItem item : AHBSwitchList) {
-				if (codeAorB.equals(item.getCodeA())
-						|| codeAorB.equals(item.getCodeC())) {
-					resultNum = item.getCodeB();
-					break;
-				}
-			}
-		}
-
-		return resultNum;
+		AhbSwitchItem item = findSwitchItem(codeAorB, MATCH_CODE_A | MATCH_CODE_C);
+		return item == null ? "" : item.getCodeB();
 	}
 
 	// 判断是A/B股还是A/H股，无法判断时继续查找下一条
